A representation relationship can only be read one side at a time. Code that holds a representation and wants to know what it is related to must test both sides, fetch both, compare them and then pick the other, and following a chain of relationships means writing that again with its own protection against loops. A relationship should be able to say which side a representation is on, whether it takes part at all and what stands opposite it, with an unset side giving no match and no error. It should also be possible to gather every representation connected to a given one through a collection of relationships. Existing accessors must behave as before.

The class exists to tie two representations together, but what it offers is strictly per side. testRep_1 returns test_instance(rep1), getRep_1 casts the result of get_instance(rep1), and the second side has the same pair. Nothing treats the two sides as ends of one link, so the most natural question, what is on the other end from the representation in hand, has no answer here.

A caller who wants that answer has to assemble it. It tests rep_1, reads it, compares it with its own representation, and if that matches it tests and reads rep_2; otherwise it does the same in reverse. The testing matters, because reading an unset reference through get_instance probably raises an SdaiException. That is four calls and two comparisons for one step, and it is easy to leave out the case where only one side is filled in.

Take a relationship with rep_1 set to a sheet and rep_2 set to a view. Today, starting from the view, getRep_2 gives the view back and getRep_1 gives the sheet, and only the caller's own comparison tells it which of the two is news. With the new methods, getOppositeRepresentation called with the view returns the sheet, and called with the sheet returns the view. Called with an unrelated area it returns null, and relates returns false for it.

I build this on two small questions, isRep_1 and isRep_2, each placed beside the test and get methods of its side. They are worth having in their own right, since the two sides are not interchangeable in meaning: a caller may need to know the role a representation plays and not merely that it plays one. relates and getOppositeRepresentation then read almost as their own descriptions.

The tempting shortcut is to compare the field with the argument directly. The comment on rep1 warns against that: it is held as Object precisely so that changeReferences can write an InverseEntity into it. What sits in the field may therefore not be the representation itself but something that get_instance has to turn into one. So isRep_1 calls testRep_1 first and compares what getRep_1 returns. I extend the field comment to say that comparisons follow the same route, because the next person will be tempted too.

The comparison is by identity. Two distinct representations can easily carry equal content, and a relationship refers to one particular instance, so value equality would be the wrong question. This does rest on get_instance handing back the same object for the same instance each time, which is probably how the runtime works but still has to be checked for references that cross models.

Unset sides need a definite meaning. An unset side matches nothing, so isRep_1 is false before getRep_1 is ever reached. If the representation is found on one side and the other is unset, getOppositeRepresentation returns null. It also returns null when the representation takes no part. Those two situations differ, and a caller who cares can ask relates, which is true in the first and false in the second. I prefer that to throwing, since a half-filled relationship is an ordinary state while a model is being built.

A relationship may also have the same representation on both sides. isRep_1 and isRep_2 are then both true, and the opposite of that representation is itself. That falls out of checking rep_1 first and returning rep_2, with no special branch. I spell it out in the method comment, because someone walking a structure with getOppositeRepresentation alone has to expect to land where they started.

The second need is following more than one step. With relationships A to B and B to C, a caller starting at A has to repeat the single step by hand and remember where it has been. If C also relates back to A, forgetting that memory means a loop that never ends. This belongs next to the entity because it uses nothing but the two sides, so I add a static getConnectedRepresentations that takes a starting representation and a collection of relationships.

I could write the walk as a scan of all relationships for each representation reached, using getOppositeRepresentation each time. It would be shorter, but the cost grows with the number of representations times the number of relationships, and an assembly model can hold many of both. Instead I first build a table from each representation to its neighbours, recording both directions of every fully set relationship, and then walk outwards from the start. Each relationship is read once, and a relationship with an unset side leads nowhere and is passed over.

For A to B, B to C and C to A, the table holds B and C for A, A and C for B, and B and A for C. Starting at A, the walk reaches B and then C, finds nothing new, and stops with B and C. The starting representation is dropped from the result, so a representation with no relationships gives an empty list, and so does one related only to itself. Nearest representations come first, and among equals the order of the given relationships decides, which keeps the result predictable.

Both the table and the record of visited representations are IdentityHashMap instances, for the same reason that the single-step comparison uses identity. A plain HashMap would depend on whatever equality the entities define. The result is a fresh ArrayList, so the caller can alter it without touching anything here. The parameter is a collection of CRepresentation_relationship or any subclass, so shape relationships and relationships with a transformation can be passed too. The walk ignores the direction from rep_1 to rep_2 on purpose, because connection is the question; direction remains available through isRep_1.

I do not put these methods on ERepresentation_relationship. Widening that interface would oblige any other implementer to follow, and code that creates or collects CRepresentation_relationship objects can use the methods directly. Existing callers pass null as the type argument to setRep_1 and setRep_2, and I do the same when calling the accessors from inside the class. No existing signature changes, and setAll keeps its declaration right below the new methods, so the stored layout is not involved.

A test should pin the step in both directions, the null and false answers for a stranger, the half-set relationship seen from its filled side, and the self relationship. For the walk it should cover a chain, the three-way cycle above with its order, a separate pair that must not show up, and a relationship with one side unset in the middle of the collection. It is also worth running the single step on a relationship whose representation lives in another model, since that is where the choice to read through get_instance matters.

@@ -5,8 +5,18 @@
  * of a ComplexEntityValue at positions 0 to 3, matching the attribute indices, and setAll and
  * getAll keep the same order. The transformation subclass adds a fifth attribute at index 4 in a
  * separate slot.
+ *
+ * Beyond the accessors, the class answers questions about the link itself: which side a
+ * representation is on, what stands opposite it, and which representations are connected to it
+ * through a collection of relationships. These only read the two references.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -18,7 +28,8 @@
 import quarafen.lang.SdaiException;
 
 /**
- * The representation_relationship entity.
+ * The representation_relationship entity. Representations are always compared by identity here: a
+ * relationship refers to particular instances, not to any instance with the same content.
  */
 public class CRepresentation_relationship extends CEntity implements ERepresentation_relationship
 {
@@ -30,7 +41,8 @@
 	protected static final CExplicit_attribute rep1Attribute = initExplicitAttribute(definition, 2);
 	/**
 	 * Stored as Object so changeReferences can write an InverseEntity directly; getRep_1 casts to
-	 * ERepresentation on read. rep2 follows the same rule.
+	 * ERepresentation on read. Compare a representation with the result of getRep_1, as isRep_1
+	 * does, and never with this field. rep2 follows the same rules.
 	 */
 	protected Object rep1;
 	protected static final CExplicit_attribute rep2Attribute = initExplicitAttribute(definition, 3);
@@ -112,6 +124,15 @@
 		return test_instance(rep1);
 	}
 
+	/**
+	 * Tells whether the given representation is the one on the rep_1 side. An unset side matches
+	 * nothing.
+	 */
+	public boolean isRep_1(ERepresentation representation) throws SdaiException
+	{
+		return testRep_1(null) && getRep_1(null) == representation;
+	}
+
 	public ERepresentation getRep_1(ERepresentation_relationship type) throws SdaiException
 	{
 		return (ERepresentation)get_instance(rep1);
@@ -137,6 +158,15 @@
 		return test_instance(rep2);
 	}
 
+	/**
+	 * Tells whether the given representation is the one on the rep_2 side. An unset side matches
+	 * nothing.
+	 */
+	public boolean isRep_2(ERepresentation representation) throws SdaiException
+	{
+		return testRep_2(null) && getRep_2(null) == representation;
+	}
+
 	public ERepresentation getRep_2(ERepresentation_relationship type) throws SdaiException
 	{
 		return (ERepresentation)get_instance(rep2);
@@ -155,6 +185,87 @@
 	public static EAttribute attributeRep_2(ERepresentation_relationship type) throws SdaiException
 	{
 		return rep2Attribute;
+	}
+
+	/**
+	 * Tells whether the given representation is on either side of this relationship.
+	 */
+	public boolean relates(ERepresentation representation) throws SdaiException
+	{
+		return isRep_1(representation) || isRep_2(representation);
+	}
+
+	/**
+	 * Returns the representation on the other side from the given one. The result is null when the
+	 * given representation is on neither side, or when the other side is unset; relates tells the
+	 * two apart. If both sides hold the given representation, it is returned itself.
+	 */
+	public ERepresentation getOppositeRepresentation(ERepresentation representation) throws SdaiException
+	{
+		if (isRep_1(representation))
+		{
+			return testRep_2(null) ? getRep_2(null) : null;
+		}
+		if (isRep_2(representation))
+		{
+			return testRep_1(null) ? getRep_1(null) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every representation that can be reached from start through the given relationships,
+	 * followed in either direction and over any number of steps. The nearest come first, start
+	 * itself is left out, and cycles are harmless. A relationship with an unset side is ignored.
+	 */
+	public static List<ERepresentation> getConnectedRepresentations(ERepresentation start,
+		Collection<? extends CRepresentation_relationship> relationships) throws SdaiException
+	{
+		Map<ERepresentation, List<ERepresentation>> neighbours = new IdentityHashMap<ERepresentation, List<ERepresentation>>();
+		for (CRepresentation_relationship relationship : relationships)
+		{
+			if (relationship.testRep_1(null) && relationship.testRep_2(null))
+			{
+				ERepresentation first = relationship.getRep_1(null);
+				ERepresentation second = relationship.getRep_2(null);
+				addNeighbour(neighbours, first, second);
+				addNeighbour(neighbours, second, first);
+			}
+		}
+
+		// reached serves as the work list too: it grows while the loop runs over it.
+		List<ERepresentation> reached = new ArrayList<ERepresentation>();
+		Map<ERepresentation, Boolean> seen = new IdentityHashMap<ERepresentation, Boolean>();
+		reached.add(start);
+		seen.put(start, Boolean.TRUE);
+		for (int next = 0; next < reached.size(); next++)
+		{
+			List<ERepresentation> adjacent = neighbours.get(reached.get(next));
+			if (adjacent == null)
+			{
+				continue;
+			}
+			for (ERepresentation candidate : adjacent)
+			{
+				if (seen.put(candidate, Boolean.TRUE) == null)
+				{
+					reached.add(candidate);
+				}
+			}
+		}
+		reached.remove(0);
+		return reached;
+	}
+
+	private static void addNeighbour(Map<ERepresentation, List<ERepresentation>> neighbours, ERepresentation from, ERepresentation to)
+	{
+		List<ERepresentation> adjacent = neighbours.get(from);
+		if (adjacent == null)
+		{
+			adjacent = new ArrayList<ERepresentation>();
+			neighbours.put(from, adjacent);
+		}
+		adjacent.add(to);
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException
